After photo compression finishes, the user has to sit through the whole result sequence: a 3000 ms countdown of the freed size, then a 1600 ms done animation, before the big files page opens. Taps do nothing and the system back press is swallowed, so the page feels stuck although the work is over. Let a tap on the page or a back press end whichever of the two result animations is running. An accidental double tap should not skip both. Back must still be ignored while photos are being processed, and an untouched sequence should keep its present timing.

The result sequence has two fixed waits. animateCleanResult starts the countdown and the colour fade, then suspends in delay(3000) and calls showDoneAndNavigate. That function starts ok.json and suspends in delay(1600) before it logs COM_COMLETE and navigates to the big files page. By the time animateCleanResult is called there is already a cleaned size to display, so the user spends 4600 ms watching animations and can do nothing to shorten them.

The cause is that nothing connects user input to those waits. The page has no click handler of its own, and the OnBackPressedCallback registered in onViewCreated is enabled with an empty handleOnBackPressed, so the back press is consumed and dropped. On the done page the toolbar is made invisible as well, which takes the toolbar button away. Ignoring back makes sense while originals are being replaced, but it is needlessly strict once only animations remain.

A plain delay cannot be ended from outside without cancelling the coroutine that runs it. Cancelling is the wrong tool here, because the same coroutine still has to show the done page, log the event and navigate. What I need is a wait that finishes either when its time is up or when somebody signals it, and that then lets the code after it continue normally. A CompletableDeferred awaited inside withTimeoutOrNull does exactly that, and both come from kotlinx.coroutines, which this fragment already uses for delay.

I put that wait into one private function, awaitStep, and use it for both steps. The signal that is currently accepting input lives in a nullable property, skipSignal. The tap listener and the back callback both just complete skipSignal if it is set. While photos are being processed no step is waiting, so skipSignal is null and back stays consumed without any effect. The callback remains enabled all the time, so back never falls through and pops the page halfway through the work.

An alternative is to let back leave the page once inProgress is false. That flag only changes in showDoneAndNavigate, so it would not cover the 3000 ms countdown, which is the longer of the two waits. It would also take the user to the previous page instead of forward. Changing when inProgress flips is riskier, because it is a public property that other code probably reads. Ending the current step keeps the order and the destination as they are and leaves inProgress alone.

Double taps need care. If the first tap ends the countdown, the second one arrives a moment later, when the done step has already begun, and would end that too. The user would then see the done page only as a flash. I therefore ignore input for the first 400 ms of every step, which is longer than the usual interval between the two taps of a double tap. In code this means that awaitStep first delays for MIN_STEP_MILLIS and only then publishes its signal.

That initial delay sits inside the withTimeoutOrNull block, not in front of it. This way a single timer covers the whole step, and the total stays at 3000 ms or 1600 ms when nobody touches the screen. Two consecutive timers would behave differently if the app went to the background early in a step: the coroutine runs under launchWhenStarted, so the second timer could only start after the user came back. With one outer timer the step can expire in the background, as the present delay can.

Take a tap 1000 ms into the countdown. Under the present lines it has no effect: the done page appears at 3000 ms and navigation follows at 4600 ms. Under the new lines the signal completes, the done page appears at about 1000 ms, and if the user does nothing more, navigation follows at about 2600 ms. If a second tap lands at 1200 ms, it is only 200 ms into the done step, so it is ignored and the result is the same. A back press at 1500 ms instead, 500 ms into the done step, would navigate straight away.

Skipping creates a situation that does not exist today, because the countdown and the colour fade can now outlive their step. They run for 3000 ms whatever happens, so after a skip they would keep writing text and colour to a label that showDoneAndNavigate has hidden, or even to a view that has already been left. I create the countdown's signal before the animations start and have both callbacks check isCompleted, so they stop touching the label as soon as the step is skipped. When the step simply times out, the signal is never completed and the callbacks behave as before. I leave the animators themselves running, since runFloatAnimation and startColorAnimation are called here without using any handle to stop them; whether they offer one still has to be checked.

The page should also not present itself as clickable when a click does nothing, mainly for the sake of accessibility services. Setting a click listener makes a view clickable, so onViewCreated sets isClickable afterwards according to whether a signal is waiting. awaitStep turns it on when input starts to count and off when the step ends. Basing it on skipSignal in onViewCreated also covers a view that is recreated in the middle of a step. The tap reaches the root only if no child handles it, so the toolbar button keeps its own popBackStack behaviour.

The cleanup in awaitStep runs in a finally block, so a cancelled coroutine does not leave a stale signal behind. It clears skipSignal only if the property still holds its own signal. The wait belongs to the fragment's lifecycleScope and not to the view, so two sequences could probably overlap after the view is recreated, and the older one must not erase the signal of the newer one. If the view is gone, view is null, the clickable flag is skipped and the wait simply times out.

The compression code calls both animateCleanResult and showDoneAndNavigate directly, so their signatures stay the same. A direct call to showDoneAndNavigate gets the skippable done step as well, which is what I want. The awaitStep call in animateCleanResult stays after the catch block, as the delay does now, so the sequence still reaches the done page if the animation setup throws. Cancellation during the wait is also not swallowed by that catch.

Several comments describe the old behaviour and have to follow. The one above the back callback says that the press is always ignored, and the ones next to the two waits describe fixed durations. The header should mention that the result steps can be ended early, because that now explains why a second piece of shared state exists next to the binding.

A test should use virtual time and pin down the untouched timing first: done page at 3000 ms, navigation at 4600 ms. It should then check that a tap or a back press after 400 ms ends only the current step, that input before 400 ms has no effect, and that back during processing neither pops the page nor shortens a later step. One more case should skip the countdown and confirm that later animation callbacks leave the label's text unchanged.

@@ -2,9 +2,11 @@
  * Runs the last step of photo compression: once the fragment has started, it hands itself to
  * compressStart. The result path goes through animateCleanResult, which plays a clean animation
  * and counts the freed size down. It then goes through showDoneAndNavigate, which switches to a
- * done animation and moves on to the big files page. The view binding is the shared state and
- * exists only between onCreateView and onDestroyView, so each later step checks it for null and
- * does no view work once the view is gone.
+ * done animation and moves on to the big files page. Both of these result steps wait in
+ * awaitStep, and a tap on the page or a back press ends the step that is waiting; skipSignal
+ * connects that input to the wait. The view binding is the shared state and exists only between
+ * onCreateView and onDestroyView, so each later step checks it for null and does no view work
+ * once the view is gone.
  */
 package com.alterel.junk.cleaner.dradavo.image
 
@@ -36,7 +38,9 @@
 import app.util.runFloatAnimation
 import app.util.startColorAnimation
 import com.alterel.junk.cleaner.dradavo.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageCompressionCleanFragment : Fragment() {
 
@@ -46,6 +50,13 @@
 
     val viewModel: JunkScanViewModel by activityViewModels()
     var inProgress = true
+
+    /**
+     * Completing this ends the result step that is waiting. It is null while the photos are being
+     * processed and at the start of each step, when input has no effect.
+     */
+    private var skipSignal: CompletableDeferred<Unit>? = null
+
     /** The leave dialog that back offers while the photos are being replaced. */
     val backCallback = lazy { FilterModeSupplier.MODE_ALL() as RateDialogFragment }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +72,22 @@
             findNavController().popBackStack()
         }
 
-        // This local callback is enabled with an empty handler, so while the view lives the system
-        // back press is consumed and ignored; only the toolbar button pops the page.
+        // A tap that no child handles ends the waiting result step. Setting the listener makes the
+        // view clickable, so the flag is set after it; a view recreated in the middle of a step
+        // takes taps at once.
+        view.setOnClickListener {
+            skipSignal?.complete(Unit)
+        }
+        view.isClickable = skipSignal != null
+
+        // This local callback is always enabled, so while the view lives the system back press is
+        // consumed and never pops the page; only the toolbar button does. It ends the waiting
+        // result step and is ignored when there is none, as during the photo processing.
         val backCallback by lazy {
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {}
+                override fun handleOnBackPressed() {
+                    skipSignal?.complete(Unit)
+                }
             }
         }
 
@@ -81,10 +103,19 @@
     companion object {
 
         /**
+         * Input this early in a result step is ignored, so that a double tap ends one step and
+         * not both.
+         */
+        private const val MIN_STEP_MILLIS = 400L
+
+        /**
          * Lives in the companion yet can read the private binding; it reads binding again at each
-         * step because this suspend call may outlast the view.
+         * step because this suspend call may outlast the view. A tap or a back press ends the
+         * countdown early and goes straight to the done page.
          */
         suspend fun animateCleanResult(fragment: ImageCompressionCleanFragment, cleanedSize: Long) {
+            // Created before the animations start, because their callbacks check it.
+            val countdownSkip = CompletableDeferred<Unit>()
             try {
                 fragment.binding?.let { binding ->
                     binding.body.apply {
@@ -100,12 +131,17 @@
                     val unit = formatted.unit
 
                     // counts the shown size down to zero
+                    // Both animations run on after a skip, so they must leave the label alone then.
                     runFloatAnimation(fragment, formatted.size, 0f, 3000) { value ->
-                        binding.statusLabel.text = "$value $unit"
+                        if (!countdownSkip.isCompleted) {
+                            binding.statusLabel.text = "$value $unit"
+                        }
                     }
 
                     fragment.startColorAnimation(3000) { color ->
-                        binding.statusLabel.setTextColor(color as Int)
+                        if (!countdownSkip.isCompleted) {
+                            binding.statusLabel.setTextColor(color as Int)
+                        }
                     }
                 }
 
@@ -113,10 +149,34 @@
                 e.printStackTrace()
             }
 
-            // Matches the 3000 ms countdown and colour fade, so the done page follows them; it
-            // runs even if the block above threw, since the catch only prints the trace.
-            delay(3000)
+            // Matches the 3000 ms countdown and colour fade, so the done page follows them unless
+            // the user skips ahead; it runs even if the block above threw, since the catch only
+            // prints the trace.
+            fragment.awaitStep(3000, countdownSkip)
             fragment.showDoneAndNavigate()
+        }
+    }
+
+    /**
+     * Waits until durationMillis have passed or skip is completed, whichever comes first. Input
+     * can complete skip only after the first MIN_STEP_MILLIS, which count towards the duration.
+     */
+    private suspend fun awaitStep(
+        durationMillis: Long, skip: CompletableDeferred<Unit> = CompletableDeferred()
+    ) {
+        try {
+            withTimeoutOrNull(durationMillis) {
+                delay(MIN_STEP_MILLIS)
+                skipSignal = skip
+                view?.isClickable = true
+                skip.await()
+            }
+        } finally {
+            // Another sequence may have published its own signal meanwhile; that one stays.
+            if (skipSignal === skip) {
+                skipSignal = null
+                view?.isClickable = false
+            }
         }
     }
 
@@ -133,9 +193,9 @@
             lottieView.playLottie("ok.json", 1)
         } ?: return
 
-        // Gives the ok.json animation 1600 ms before leaving; a null NavController skips the
-        // navigation.
-        delay(1600)
+        // Gives the ok.json animation 1600 ms before leaving, or less if the user skips it; a null
+        // NavController skips the navigation.
+        awaitStep(1600)
         AnalyticsLogger.logEvent2("COM_COMLETE")
 
         NavigationHelper.findNavController(this)?.navigateSafely(R.id.action_image_clean_to_bigFiles, bundleOf("from_type" to 10))
